A contact.vcf whose entries carry different vCard versions is restored as if they all had the last version found in the file. Entries written in 2.1 next to others in 3.0 or 4.0 then go through the wrong parser and can be misread or lost.

Each entry should be read with its own version. An entry without a version line follows the version before it, or the first one found if none came before. Cancelling must still stop the whole restore. Entry counts, and restores of files with a single version, stay as they are.

The scan in getContactsCount does two jobs today: it counts entries, and it remembers a version. The second job is the weak one. Every recognised version line simply overwrites mVCardVersion, and the comment beside the assignment admits the result: a file with mixed versions is parsed entirely with the last one found. onRestore then calls getVCardType once, builds one VCardEntryConstructor with that type, and hands the whole stream to readOneVCard with the same type.

Take a small file with CRLF line ends. The first entry is BEGIN:VCARD, VERSION:2.1, FN:Ann, END:VCARD, and the second has the same shape but says VERSION:3.0. After the scan mVCardVersion is VERSION:3.0, so getVCardType returns -1073741823 and both entries go to the parser for that type. The first entry declares a version the parser was not chosen for. The library probably rejects it with a version exception, and since the whole file is one parse, the entries behind it probably go with it. Swap the two entries and the same thing happens the other way round with 2.1.

What I want is for the version to belong to a stretch of the file, not to the file. While scanning, I record sections: a version, the byte where the section starts and the byte where it ends. A new section starts only when an entry names a version different from the section before. onRestore then goes through the sections in order and parses each with its own type.

For the example, the first entry takes 13 + 13 + 8 + 11 = 45 bytes, so the scan yields one section for VERSION:2.1 from 0 to 45 and another for VERSION:3.0 from 45 onwards. The first is parsed with -1073741824, the second with -1073741823. The count is still 2, because the counting itself does not change.

I considered parsing entry by entry, each with a fresh parser. That is simpler to describe, but it turns an ordinary backup of a thousand entries into a thousand parses, each with its own constructor, and the inserting handler probably batches its writes over a parse. Grouping neighbouring entries keeps a file with one version at exactly one parse, as now. I also considered trying a second parser after a failure, but entries already handed to the handlers before the failure would then arrive again.

The sections need exact byte positions, and BufferedReader cannot supply them: it reads ahead and does not say whether a line ended in one character or two. So the scan gets a small line reader of its own that counts the bytes it consumes. It accepts LF, CR and CRLF, returns a last line that has no terminator, and returns null at the end, which is what the loop relied on before. Each byte still becomes one char, so the scan remains indifferent to the text encoding, just as it was with ISO-8859-1.

The end of the last section is left open on purpose. The scan stops when an END:VCARD is not followed directly by BEGIN:VCARD, for instance when a blank line sits there, yet today the parser still receives the whole stream. If I closed the last section where the scan stopped, those later entries would be cut off. With Long.MAX_VALUE as the end they are still handed over, with the last version the scan reached. A version change behind such a gap therefore goes unnoticed, as it does now; widening the scan would change the reported maximum, and that is a separate question.

Entries without a version line need a rule. If one follows a section, it simply stays in it, because only a version line can open a new one. If such entries stand at the front, the first version line found creates a section starting at 0, so they are covered by it. A file in which no version line is found gets a single section from 0 with VERSION:2.1, which is the default the old field carried. If one entry holds two differing version lines, the later one replaces the earlier as long as the section began with that entry, so the last line still wins there.

For reading a section, I open the file again for each one, skip to its start and wrap the stream so that it reports its end at the section boundary. Keeping one stream open across sections would mean draining whatever a failed parse left behind, and it would depend on no parser closing the stream under the next one. Reopening is cheap for a local file and happens only when the version changes. If the skip makes no progress, the wrapper throws an IOException, which lands in the existing catch around the read, and the following section still gets its turn.

Each section also gets its own constructor and its own inserting handler. The constructor takes the type as an argument, so one built for 2.1 should not be reused for 3.0. The inserting handler probably writes its remaining operations when a parse ends, and I would rather not find out what it does when it is told about an end twice. Moving the existing body of onRestore into a method for one section gives me that without touching how the handlers are registered. The shared handler that counts and reports progress is added to each constructor, so the completed count should simply run on across sections.

Cancelling deserves attention, because there can now be a second parser after the first. onCancel probably reaches only the parser stored at that moment, so without a check the loop would carry on with the next section. I test mIsCancel after each section and leave the loop if it is set. I put the test after the section and not before it, so that the first section starts under the same conditions as today. A narrow window remains between that test and the creation of the next parser; the same kind of window probably exists today before the first parser is created.

There is one more visible difference. A parse failure should now be confined to its section, provided readOneVCard swallows it as I expect, so a broken 2.1 stretch no longer takes a following 3.0 stretch with it. The log also gains detail: the version message appears once per section, with the starting byte. The comment in onPrepare that mentions mVCardVersion has to follow the change too, since onRestore without a preceding onPrepare now has no sections to go through. It has no mBackupFileUri either, so nothing was restored in that case before.

For callers the surface stays put. The plugin test prepares a restore and expects a maximum count of 2, then runs onRestore and expects a completed count of 2 from onDestroy. Neither call changes its form, and the count for such a file is worked out by the same loop over the same lines.

A new test should pin the mixed file: a 2.1 entry followed by a 3.0 entry, with both contacts inserted and both counts at 2. It is worth running it with the order reversed and with LF as well as CRLF ends, because an offset wrong by one byte would damage the BEGIN:VCARD of the next section. A leading entry without a version line in front of a 3.0 entry checks the section that must start at 0. A file with only one version and a blank line between entries should still hand over the entries behind the gap. Last, cancelling during the first section should leave the second untouched.

@@ -1,7 +1,8 @@
 /*
  * Restores contacts from Contact/contact.vcf under the restore root. onPrepare scans the file to
- * count entries and note its vCard version. onRestore then maps that version to a parser type and
- * parses the file into a VCardEntryConstructor bound to the local phone account. Each built entry
+ * count entries and split it into sections of one vCard version each. onRestore then maps each
+ * section's version to a parser type and parses the section into a VCardEntryConstructor of its
+ * own, bound to the local phone account. Each built entry
  * reaches two handlers: one inserts it unless DeduplicationHelper reports a matching raw contact,
  * and mEntryHandler counts it, reports progress and blocks on mLock while paused. onPause,
  * onContinue and onCancel change the shared flags, onCancel also stops the parser, and onDestroy
@@ -37,11 +38,12 @@
 import com.oplus.backuprestore.common.utils.LogUtils;
 import com.oplus.backuprestore.common.utils.StreamUtils;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactsRestorePlugin extends RestorePlugin {
     private static final String TAG = "ContactsRestorePlugin";
@@ -67,24 +69,26 @@
      */
     private VCardParser mVCardParser;
     /**
-     * Default used when the scan finds no version line; getContactsCount overwrites it with the
-     * last one it sees.
-     */
-    private String mVCardVersion = VCARD_VERSION_V21;
+     * Stretches of the file that share one vCard version, in file order; filled by
+     * getContactsCount.
+     */
+    private final List<VersionSection> mSections = new ArrayList<>();
 
     private boolean existSameRawContact(VCardEntry entry) {
         return mDeduplicationHelper.existSameRawContact(entry);
     }
 
-    // Counts the vCard entries in the file and remembers the last version line seen.
+    // Counts the vCard entries in the file and splits it into sections where the version changes.
     private int getContactsCount(Uri uri) {
         int count = 0;
+        long entryStart = 0;
+        mSections.clear();
         InputStream inputStream = null;
         try {
             inputStream = mContentResolver.openInputStream(uri);
-            // ISO-8859-1 maps every byte to one char, so the line scan never fails on decoding,
-            // whatever the file's text encoding.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "ISO-8859-1"));
+            // Every byte is taken as one char, so the line scan never fails on decoding, whatever
+            // the file's text encoding.
+            OffsetLineReader reader = new OffsetLineReader(inputStream);
             String nextLine = reader.readLine();
             // Counting happens only if the very first line is exactly "BEGIN:VCARD"; otherwise 0
             // is returned.
@@ -92,6 +96,7 @@
                 while ((nextLine = reader.readLine()) != null) {
                     if ("END:VCARD".equals(nextLine)) {
                         count++;
+                        entryStart = reader.mOffset;
                         nextLine = reader.readLine();
                         // Each END:VCARD must be followed directly by BEGIN:VCARD or the scan
                         // stops. For example, BEGIN, VERSION:3.0, FN, END, BEGIN, FN, END,
@@ -101,9 +106,7 @@
                             break;
                         }
                     } else if (VCARD_VERSION_V21.equals(nextLine) || VCARD_VERSION_V30.equals(nextLine) || VCARD_VERSION_V40.equals(nextLine)) {
-                        // The last version line wins, so a file with mixed versions is parsed
-                        // entirely with the last one found.
-                        mVCardVersion = nextLine;
+                        addVersionLine(nextLine, entryStart);
                     }
                 }
             }
@@ -113,8 +116,120 @@
         } finally {
             StreamUtils.closeQuietly(inputStream);
         }
-        LogUtils.d(TAG, "vCard version is " + mVCardVersion);
+        if (mSections.isEmpty()) {
+            mSections.add(new VersionSection(VCARD_VERSION_V21, 0));
+        }
+        for (VersionSection section : mSections) {
+            LogUtils.d(TAG, "vCard version is " + section.mVersion + " from byte " + section.mStart);
+        }
         return count;
+    }
+
+    /**
+     * Opens a new section when an entry's version differs from the section before it. The first
+     * section always starts at 0, so it also covers leading entries without a version line.
+     */
+    private void addVersionLine(String version, long entryStart) {
+        VersionSection last = mSections.isEmpty() ? null : mSections.get(mSections.size() - 1);
+        if (last != null) {
+            if (last.mVersion.equals(version)) {
+                return;
+            }
+            if (last.mStart == entryStart) {
+                // A second version line inside the same entry: the later one wins.
+                last.mVersion = version;
+                return;
+            }
+            last.mEnd = entryStart;
+        }
+        mSections.add(new VersionSection(version, last == null ? 0 : entryStart));
+    }
+
+    /**
+     * The bytes from mStart up to, but not including, mEnd. The last section stays open-ended, so
+     * entries behind the point where the scan stopped are still parsed.
+     */
+    private static class VersionSection {
+        String mVersion;
+        final long mStart;
+        long mEnd = Long.MAX_VALUE;
+
+        VersionSection(String version, long start) {
+            mVersion = version;
+            mStart = start;
+        }
+    }
+
+    /**
+     * Reads lines ended by LF, CR or CRLF and keeps the byte offset just behind the last one.
+     */
+    private static class OffsetLineReader {
+        private final InputStream mSource;
+        long mOffset;
+
+        OffsetLineReader(InputStream source) {
+            mSource = new BufferedInputStream(source);
+        }
+
+        String readLine() throws IOException {
+            StringBuilder line = new StringBuilder();
+            int value;
+            while ((value = mSource.read()) != -1) {
+                mOffset++;
+                if (value == '\r') {
+                    mSource.mark(1);
+                    if (mSource.read() == '\n') {
+                        mOffset++;
+                    } else {
+                        mSource.reset();
+                    }
+                    return line.toString();
+                } else if (value == '\n') {
+                    return line.toString();
+                }
+                line.append((char) value);
+            }
+            return line.length() > 0 ? line.toString() : null;
+        }
+    }
+
+    /**
+     * Limits a freshly opened file stream to the bytes of one section.
+     */
+    private static class SectionInputStream extends InputStream {
+        private final InputStream mSource;
+        private long mRemaining;
+
+        SectionInputStream(InputStream source, VersionSection section) throws IOException {
+            mSource = source;
+            mRemaining = section.mEnd - section.mStart;
+            long toSkip = section.mStart;
+            while (toSkip > 0) {
+                long skipped = source.skip(toSkip);
+                if (skipped <= 0) {
+                    throw new IOException("cannot skip to byte " + section.mStart);
+                }
+                toSkip -= skipped;
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (mRemaining <= 0) {
+                return -1;
+            }
+            int count = mSource.read(buffer, offset, (int) Math.min(length, mRemaining));
+            if (count > 0) {
+                mRemaining -= count;
+            }
+            return count;
+        }
     }
 
     /**
@@ -155,13 +270,13 @@
      * Maps the version line found by getContactsCount to a type; an unrecognised string keeps the
      * 2.1 value.
      */
-    private int getVCardType() {
+    private int getVCardType(String version) {
         int vCardType = -1073741824;
-        if (VCARD_VERSION_V21.equals(mVCardVersion)) {
+        if (VCARD_VERSION_V21.equals(version)) {
             vCardType = -1073741824;
-        } else if (VCARD_VERSION_V30.equals(mVCardVersion)) {
+        } else if (VCARD_VERSION_V30.equals(version)) {
             vCardType = -1073741823;
-        } else if (VCARD_VERSION_V40.equals(mVCardVersion)) {
+        } else if (VCARD_VERSION_V40.equals(version)) {
             vCardType = -1073741822;
         }
         return vCardType;
@@ -266,8 +381,8 @@
         // A file: Uri lets the content resolver open the plain file in both getContactsCount and
         // onRestore.
         mBackupFileUri = Uri.parse("file:" + backupFileName);
-        // Also sets mVCardVersion, so onRestore must follow onPrepare; otherwise the 2.1 type is
-        // used and mBackupFileUri is null.
+        // Also fills mSections, so onRestore must follow onPrepare; otherwise there is no section
+        // to restore and mBackupFileUri is null.
         mBackupMaxCount = getContactsCount(mBackupFileUri);
         Bundle bundle = new Bundle();
         ProgressHelper.putMaxCount(bundle, mBackupMaxCount);
@@ -284,7 +399,21 @@
     @Override
     public void onRestore(Bundle data) {
         LogUtils.d(TAG, "onRestore, bundle = " + data);
-        int vCardType = getVCardType();
+        for (VersionSection section : mSections) {
+            restoreSection(section);
+            // Cancelling stops only the parser in use, so no further section may be started.
+            if (mIsCancel) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Parses one section with the parser for its version. The constructor and the inserting
+     * handler are built anew each time, as they serve a single type and a single parse.
+     */
+    private void restoreSection(VersionSection section) {
+        int vCardType = getVCardType(section.mVersion);
         Account account = getDefaultContactAccount();
         VCardEntryConstructor constructor = new VCardEntryConstructor(vCardType, account);
         // The inserting handler is registered before mEntryHandler. A new entry is inserted unless
@@ -310,7 +439,7 @@
                 inputStream = mContentResolver.openInputStream(mBackupFileUri);
             }
             if (inputStream != null) {
-                readOneVCard(inputStream, constructor, vCardType);
+                readOneVCard(new SectionInputStream(inputStream, section), constructor, vCardType);
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "onRestore, exception: " + e);
